The handler set this factory supplies is fixed to the eight built-in operation types. Anything else that handles file operations, such as a handler contributed by a plug-in or a test double, cannot join the set without adding yet another hard-wired provider parameter in four parallel places. I want a way to build the factory with an optional source of extra handlers. Those handlers should appear in the injected set after the built-in ones, and be fetched as lazily as the rest. Existing wiring must keep getting exactly the set it gets today.

Today the factory holds a module and eight providers, one per concrete handler type. Each call to get() forwards them to the static provideSet. That method calls get() on each provider from left to right and hands the eight instances to proxyCreateOperationSet. That in turn calls createOperationSet on the module and rejects a null result through Preconditions.checkNotNull. The shape of the set is fixed by the arity of createOperationSet. There is no way to contribute a handler that is not one of those eight classes.

The header comment names the cost of extending this: a new handler type means a new field, a new parameter in both the constructor and create, and a new argument in both provideSet and proxyCreateOperationSet, all kept in the same position. It also needs a matching change to createOperationSet in the module. That is reasonable for a core handler the app always ships. It is far too heavy for something optional, such as a handler that only some builds or some tests want to add. The gap is that the factory has no open end.

I could widen createOperationSet with a ninth argument. But that method lives in the module, and its signature is probably shared with other code I should not reshape from here. I could also add a ninth typed provider, but that just repeats the closed pattern for one more class. What fits this file's job is an optional provider of a Set of extra FileOperationHandler values, merged here after the module has built the built-in set. I type it as Provider<? extends Set<? extends FileOperationHandler>>, so a caller can pass a provider of a set of some narrower handler type without casting.

The factory gets a new final field, extraHandlersProvider. Null means "no extras". A second public constructor takes the nine existing arguments plus this provider and stores all ten as given. The existing nine-argument constructor stays and delegates to it with null. A matching ten-argument create overload sits beside the existing one. The nine-argument create is untouched, and the program's component wiring uses that one, wrapped in DoubleCheck.provider. So the component keeps compiling and keeps getting the same factory behaviour.

For the static path I add a ten-argument provideSet. It first calls the existing nine-argument provideSet, so handlers are still obtained WebDav first and make-folder last, with the same failure behaviour if one of them throws. If the extra provider is null, it returns that built-in set directly: the very object createOperationSet produced, not a copy. get() always calls the ten-argument version with the stored field. Because of the null short-circuit, a factory built the old way returns exactly what it returned before. The nine-argument provideSet stays public and unchanged for anyone calling it statically.

When extras are present, the provider is queried only after all eight built-in handlers are resolved. If a built-in provider throws, the extra provider is never called, which matches the existing "later providers are not called" rule. A null set from the extra provider is rejected with Preconditions.checkNotNull, the same call the file already uses, with its own message so the two failures are distinguishable. I then copy the built-in set into a LinkedHashSet and add each extra handler in the extra set's iteration order, checking each for null as I go. A null handler inside an injected set would only surface later as an obscure failure in whatever dispatches operations, so I reject it at assembly time.

Why copy instead of adding to the built-in set? I do not know whether createOperationSet returns a mutable set. It probably returns a fresh one, but that still has to be checked. Mutating it could also throw, or leak extras into a set the module might reuse. The LinkedHashSet copy preserves the built-in set's iteration order and then appends extras. Duplicates collapse under the handlers' own equals. addAll-style insertion never replaces an existing element, so an extra handler equal to a built-in one is dropped and the built-in instance stays. I return the mutable copy rather than wrapping it. The existing contract makes no promise either way about mutability, and I would rather not invent one.

Take a factory created through the nine-argument create, as the component does. get() calls provideSet with a null extra provider. That resolves the eight handlers, calls createOperationSet, and returns its result unchanged, exactly as now. Take instead a factory created through the ten-argument create, whose extra provider returns a set holding one handler X that equals none of the built-ins. get() now resolves the eight handlers, builds the built-in set, calls the extra provider once, and returns a new set. That set iterates the built-in handlers first and X last, and has one more element than the built-in set. If X instead equals the built-in rename handler, the returned set has the same size as the built-in set and holds the built-in rename handler, not X.

Laziness matches the rest of the factory. Nothing is resolved in either constructor. Every get() repeats all the lookups, now including the extra provider, so the set reflects whatever every provider returns at that moment. With DoubleCheck around the factory, as in the component, get() runs once, so that detail matters only for unscoped use.

The comments have to stay true. The header currently says get() passes everything to createOperationSet and that adding a handler type means touching five places. I keep that guidance but limit it to built-in types. I also describe the optional extra provider: it is queried after the built-ins and appended to a copy, and without it the module's set is returned as is. The old constructor's javadoc gains a note that it creates a factory without extras, and the new field, constructor, provideSet and create each get a short javadoc in the file's existing style.

Only one new import is needed, java.util.LinkedHashSet. Provider, Set and Preconditions are already imported. I spell the type argument out on the LinkedHashSet rather than relying on the diamond, matching how explicit the rest of the file is. Overload resolution is unambiguous, because the new constructor, provideSet and create each differ from their counterparts by arity. A caller passing a literal null as the tenth argument can only reach the ten-argument version.

A test should pin down several things. The nine-argument factory returns the identical set object that a stubbed createOperationSet returns. A ten-argument factory with a null extra provider does the same. With extras, the result iterates built-ins first and extras after, in their order. An extra equal to a built-in keeps the built-in instance. The extra provider is not called when a built-in provider throws. A null extra set, and a set containing null, each throw NullPointerException with their distinct messages. It is also worth checking that the built-in set returned by the stubbed module is left unmodified after a merge.

@@ -3,7 +3,10 @@
  * of eight handler types (WebDav, local, routing, rename, rotate, delete, cache and make-folder)
  * from their providers. It passes them all to ModelProvidersModule.createOperationSet, which
  * builds the set, and a null set throws NullPointerException. Every get() call repeats all eight
- * lookups, so the set reflects whatever the providers return at that moment. Adding a handler type
+ * lookups, so the set reflects whatever the providers return at that moment. A factory can also be
+ * given a provider of extra handlers, such as ones contributed by plug-ins; that provider is queried
+ * after the eight built-in ones and its handlers are appended to a copy of the built-in set.
+ * Without it, get() returns the set from createOperationSet itself. Adding a built-in handler type
  * means adding a provider field, a constructor and create parameter, and an argument in provideSet
  * and proxyCreateOperationSet, all in the same position.
  */
@@ -19,6 +22,7 @@
 import com.selnobex.eagle_eye.app.domain.operation.RoutingFileOperationHandler;
 import com.selnobex.eagle_eye.app.domain.operation.WebDavFileOperationHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -49,7 +53,14 @@
   private final Provider<MakeFolderOperationHandler> makeFolderProvider;
 
   /**
-   * All nine arguments are stored as given; none is resolved until get() runs.
+   * Supplies handlers beyond the eight built-in types; null when the factory has none. Queried
+   * once per get() call, after the built-in providers.
+   */
+  private final Provider<? extends Set<? extends FileOperationHandler>> extraHandlersProvider;
+
+  /**
+   * Creates a factory without extra handlers. All nine arguments are stored as given; none is
+   * resolved until get() runs.
    */
   public SetProviderFactory(
       ModelProvidersModule module,
@@ -61,6 +72,25 @@
       Provider<DeleteFileOperationHandler> deleteProvider,
       Provider<CacheFileOperationHandler> cacheProvider,
       Provider<MakeFolderOperationHandler> makeFolderProvider) {
+    this(module, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider, null);
+  }
+
+  /**
+   * Creates a factory whose sets also hold the handlers from extraHandlersProvider. All ten
+   * arguments are stored as given; none is resolved until get() runs. A null
+   * extraHandlersProvider means no extra handlers.
+   */
+  public SetProviderFactory(
+      ModelProvidersModule module,
+      Provider<WebDavFileOperationHandler> webDavProvider,
+      Provider<LocalOperationHandler> localProvider,
+      Provider<RoutingFileOperationHandler> routingProvider,
+      Provider<RenameOperationHandler> renameProvider,
+      Provider<RotateOperationHandler> rotateProvider,
+      Provider<DeleteFileOperationHandler> deleteProvider,
+      Provider<CacheFileOperationHandler> cacheProvider,
+      Provider<MakeFolderOperationHandler> makeFolderProvider,
+      Provider<? extends Set<? extends FileOperationHandler>> extraHandlersProvider) {
     this.module = module;
     this.webDavProvider = webDavProvider;
     this.localProvider = localProvider;
@@ -70,13 +100,14 @@
     this.deleteProvider = deleteProvider;
     this.cacheProvider = cacheProvider;
     this.makeFolderProvider = makeFolderProvider;
+    this.extraHandlersProvider = extraHandlersProvider;
   }
 
   /**
    * Delegates to provideSet so the static and instance paths build the set identically.
    */
   @Override public Set<FileOperationHandler> get() {
-    return provideSet(module, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider);
+    return provideSet(module, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider, extraHandlersProvider);
   }
 
   /**
@@ -101,6 +132,38 @@
   }
 
   /**
+   * Builds the built-in set as the nine-argument provideSet does and, when extraHandlersProvider is
+   * not null, returns a new set holding the built-in handlers followed by the extra ones. The extra
+   * provider is queried only after all eight built-in handlers are obtained. A null extra set or a
+   * null handler in it throws NullPointerException.
+   */
+  public static Set<FileOperationHandler> provideSet(
+      ModelProvidersModule instance,
+      Provider<WebDavFileOperationHandler> webDavProvider,
+      Provider<LocalOperationHandler> localProvider,
+      Provider<RoutingFileOperationHandler> routingProvider,
+      Provider<RenameOperationHandler> renameProvider,
+      Provider<RotateOperationHandler> rotateProvider,
+      Provider<DeleteFileOperationHandler> deleteProvider,
+      Provider<CacheFileOperationHandler> cacheProvider,
+      Provider<MakeFolderOperationHandler> makeFolderProvider,
+      Provider<? extends Set<? extends FileOperationHandler>> extraHandlersProvider) {
+    Set<FileOperationHandler> builtIn = provideSet(instance, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider);
+    if (extraHandlersProvider == null) {
+      return builtIn;
+    }
+    Set<? extends FileOperationHandler> extras = Preconditions.checkNotNull(
+    	extraHandlersProvider.get(), "Extra handler provider returned a null set");
+    // The copy keeps the built-in handlers first, in the order the built-in set iterates them; an
+    // extra handler equal to one already present is dropped and does not replace it.
+    Set<FileOperationHandler> combined = new LinkedHashSet<FileOperationHandler>(builtIn);
+    for (FileOperationHandler handler : extras) {
+      combined.add(Preconditions.checkNotNull(handler, "Extra handler set contains null"));
+    }
+    return combined;
+  }
+
+  /**
    * Static entry point mirroring the constructor, with providers in the same order.
    */
   public static SetProviderFactory create(
@@ -114,6 +177,24 @@
       Provider<CacheFileOperationHandler> cacheProvider,
       Provider<MakeFolderOperationHandler> makeFolderProvider) {
     return new SetProviderFactory(module, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider);
+  }
+
+  /**
+   * Like the nine-argument create, but sets built by the factory also hold the handlers supplied by
+   * extraHandlersProvider, which may be null.
+   */
+  public static SetProviderFactory create(
+      ModelProvidersModule module,
+      Provider<WebDavFileOperationHandler> webDavProvider,
+      Provider<LocalOperationHandler> localProvider,
+      Provider<RoutingFileOperationHandler> routingProvider,
+      Provider<RenameOperationHandler> renameProvider,
+      Provider<RotateOperationHandler> rotateProvider,
+      Provider<DeleteFileOperationHandler> deleteProvider,
+      Provider<CacheFileOperationHandler> cacheProvider,
+      Provider<MakeFolderOperationHandler> makeFolderProvider,
+      Provider<? extends Set<? extends FileOperationHandler>> extraHandlersProvider) {
+    return new SetProviderFactory(module, webDavProvider, localProvider, routingProvider, renameProvider, rotateProvider, deleteProvider, cacheProvider, makeFolderProvider, extraHandlersProvider);
   }
 
   /** Proxies {@link ModelProvidersModule#createOperationSet}. */
